The property facts strip always shows land area in square metres. For rural blocks and large sections this produces long figures such as 125,000m², which are hard to read in a narrow horizontal cell and are not how agents usually talk about big sections. Land areas of one hectare or more should be shown in hectares, rounded to a sensible precision, for example "12.5 ha". Smaller sections keep the current square-metre display with the superscript 2. An unknown area should still show "-". Floor area should not change.

Today the land area row takes `propertyDetail.getLandArea().first` as a double. It passes either "-" for zero or the number from `TextFormatter.formatNumber(landArea)` followed by "m<sup><small>2</small></sup>" through `Html.fromHtml`, and wraps the result in the Spanned `DetailRow` constructor. Nothing scales the unit to the size of the section. A 125000 square-metre block appears as the full formatted 125000 followed by a superscript m², and a forty-hectare farm appears as a six-digit figure. The strip is a row of fixed cells that scrolls sideways, so long values crowd the cell. They are also harder to compare at a glance than a hectare figure.

I want one rule: at or above one hectare, which is 10000 square metres, show hectares. Below that, keep square metres. I'm adding a constant, `SQUARE_METRES_PER_HECTARE`, and using it both as the conversion factor and as the threshold. This avoids a magic 10000 sitting in the middle of the formatting code.

I'm moving the land formatting into a small private helper that returns a `Spanned`, and the row calls it instead of the inline ternary. The row keeps using the Spanned constructor, so the adapter's `bind` still takes the spanned branch for both area rows. That way its comment about the area rows stays true. Every branch of the helper, including "-" and the hectare text, still goes through `Html.fromHtml`. This keeps the return type uniform and matches what the existing comment describes. I'm rewording that comment slightly to mention the hectare case.

I considered applying the same helper to floor area, but floor areas never realistically reach a hectare. The floor value is also an int from `getFloorArea().first`, and changing its display is outside what's being asked. Floor area keeps its existing inline expression. I also don't want a tap-to-toggle between units. That would need state kept across binds and click handling in `DetailAdapter`, which is more than the readability problem calls for.

For rounding, I divide by the constant, multiply by 100, use `Math.round` and divide by 100.0. This gives at most two decimal places before the value reaches `TextFormatter.formatNumber`. That formatter already renders fractional bathroom counts, so it probably handles a value like 12.5 sensibly. Pre-rounding stops it from printing something like 4.04686 if it doesn't limit decimals itself. The unit is written as " ha" with a leading space. There is no superscript, because hectares need none.

Some examples of the new behaviour:
- A landArea of 809 is below the threshold and still renders as the formatted 809 with a superscript m², exactly as now.
- A landArea of 125000 currently shows the formatted 125000 with m². It will show "12.5 ha".
- A landArea of 40468.6 gives 404.686 after the divide and multiply, rounds to 405, and shows "4.05 ha".
- 10000 is exactly one hectare and, because the comparison is `>=`, shows "1 ha" or "1.0 ha", depending on the formatter.
- 9999 stays in square metres.
- 99999 rounds up to 10.0 ha.

There are a few edge cases to check. Zero is still checked first and still gives "-", so unknown areas look the same. A NaN land area fails the `>=` comparison and falls through to the square-metre branch, which is what it does today, so that case doesn't change. Negative values are nonsensical but also fall through unchanged. The hectare branch can't be reached for areas below 10000, so small sections can't show a confusing "0.5 ha".

A test should pin down several things:
- Zero gives "-".
- 9999 keeps the m² suffix.
- 10000 is the first value shown in hectares.
- 125000 produces "12.5 ha".
- An awkward value like 40468.6 is rounded to two decimals rather than printed in full.

Because the helper only depends on its argument and the existing formatter, it can be exercised directly without binding a full `PropertyDetails`.

@@ -59,6 +59,12 @@
 
 public class PropertyDetailsFragment extends StatsChartFragment {
 
+    /**
+     * Square metres in one hectare. Land areas at or above this are shown in hectares in the facts
+     * strip, so large sections read as "12.5 ha" rather than a long square-metre figure.
+     */
+    private static final double SQUARE_METRES_PER_HECTARE = 10000.0;
+
     private ImageView coverImage;
     private TextView featuredText;
     private TextView addressText;
@@ -288,9 +294,9 @@
         detailRows.add(new DetailRow("Bathrooms", Double.isNaN(bathrooms) || bathrooms == 0.0 ? "-" : TextFormatter.formatNumber(bathrooms)));
 
         double landArea = propertyDetail.getLandArea().first;
-        // Areas go through Html.fromHtml to render a superscript 2 after "m". Even the "-" case
-        // goes through it, so both area rows use the Spanned constructor.
-        detailRows.add(new DetailRow("Land area", Html.fromHtml(landArea == 0.0 ? "-" : TextFormatter.formatNumber(landArea) + "m<sup><small>2</small></sup>")));
+        // Areas go through Html.fromHtml to render a superscript 2 after "m". Even the "-" and
+        // hectare cases go through it, so both area rows use the Spanned constructor.
+        detailRows.add(new DetailRow("Land area", formatLandArea(landArea)));
 
         int floorArea = propertyDetail.getFloorArea().first;
         detailRows.add(new DetailRow("Floor area", Html.fromHtml(floorArea == 0 ? "-" : TextFormatter.formatNumber(floorArea) + "m<sup><small>2</small></sup>")));
@@ -306,6 +312,22 @@
         // One observer at a time: details are bound again on each resume.
         ((PropertyDetailsViewModel) viewModel).getListings().removeObservers(this);
         ((PropertyDetailsViewModel) viewModel).getListings().observe(this, resource -> onListingsLoaded(resource));
+    }
+
+    /**
+     * Formats a land area for the facts strip. Zero means unknown and shows "-". Below one hectare
+     * the value is shown in square metres with a superscript 2. From one hectare up it is
+     * converted to hectares and rounded to two decimal places.
+     */
+    private Spanned formatLandArea(double landArea) {
+        if (landArea == 0.0) {
+            return Html.fromHtml("-");
+        }
+        if (landArea >= SQUARE_METRES_PER_HECTARE) {
+            double hectares = Math.round(landArea / SQUARE_METRES_PER_HECTARE * 100.0) / 100.0;
+            return Html.fromHtml(TextFormatter.formatNumber(hectares) + " ha");
+        }
+        return Html.fromHtml(TextFormatter.formatNumber(landArea) + "m<sup><small>2</small></sup>");
     }
 
     private void onListingsLoaded(Resource<List<HMPropertyListing>> resource) {
